The multi-select layout and the normal layout of the roster list each carry their own full copy of the code that registers the roster entries. The padding, the entry count and the call that hands the entries to the list are written twice, so a change to how rosters are registered has to be made in both copies, and missing one makes the layouts disagree silently. Registration should happen in one place, with each layout stating only what is particular to it. Entries, keys, content types, callbacks and their order must stay exactly as they are today.

After the cast to y.h_2 and the D0 call, invoke splits on multiSelect into two blocks that have the same shape. Each block picks two selectors from RosterKeySelector, reads SpacingTokens.listContentPadding and rosterList.size, builds two RosterIndexAdapter instances, builds an item lambda, and ends with its own listContent.E0 call. Only the selectors, the adapter indexes and the item lambda really differ. The padding, the size and the E0 call are identical text in both blocks.

That repetition is the weakness. Nothing ties the two E0 calls together, so someone who adjusts the count or the arguments in one mode gets code that compiles and leaves the other mode behind. The local names blur the difference further: the normal layout stores its RosterListItems in a variable called transformSelectableLambda, although it is the layout that is not for selecting. A reader has to compare the two blocks to learn which parts vary.

I want a single decision on multiSelect and a single E0 call. The padding and the size move above the branch, because they do not depend on the mode. The branch becomes an expression whose result is a Triple of key adapter, content-type adapter and wrapped item content, in the order in which E0 takes them after the size. Destructuring gives the three parts names again, and E0 is then called once, after the branch. If a later change gives one mode a different set of parts, the two branches stop agreeing on a type, and the compiler has a chance to object.

I considered keeping one val per part, each with its own if on multiSelect. That also leaves one E0 call, but it tests the mode three times and scatters each layout over three expressions, so it becomes easier to pair the selector of one mode with the item lambda of the other. I also considered a helper that takes the parts as parameters, but it would need its parameter types spelled out for little gain. Triple comes from the standard library and lets the types be inferred. Its weak point is that the first two components have the same type and could be swapped, so the comment above the branch states their order.

I wrap the item lambda with w0.c_2 inside each branch rather than once after it. RosterItemLambda and RosterListItems are different classes, and wrapping them early means that the third component has the same type in both branches. The arguments true and 1265454209 therefore still appear twice, which I accept, because both modes pass exactly those values today and should continue to do so.

Take three rosters with multiSelect true. The present lines call E0 with 3, an adapter over idSelector with index 0, an adapter over multiselectKeySelector with index 1, and the wrapped RosterItemLambda. The new lines build the same four values and pass them in the same positions. With multiSelect false, both versions pass 3, idSelectorAlt with index 2, rosterKeySelector with index 3, and the wrapped RosterListItems.

An empty rosterList gives a size of 0 in either mode, before and after, and E0 is still called with that count rather than skipped. The D0 call stays ahead of the branch, so its entry is still registered before the rosters. The order of construction shifts slightly, since the item lambda is now created before the adapters. These constructors probably only store their arguments, so I expect no effect. The screen that constructs RosterListContent needs no change, because the constructor and the signature of invoke are not touched.

Two comments need attention. The file header says that the item lambda is handed to E0 in each branch, which is no longer accurate, and the comment above the branch should describe what each branch yields. A test should run both modes against a recording receiver, if y.h_2 allows one, and check that E0 is called exactly once after D0, with the right count, selectors and indexes. The empty list deserves its own case, expecting one call with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the y.h_2 list receiver with a trial notice entry followed by roster entries, choosing
  * between a multi-select layout and a normal layout. The receiver is cast to y.h_2, so any other
- * y.a0_2 passed in throws ClassCastException. In each branch the item lambda is wrapped with
- * w0.c_2 and handed to E0, together with per-item key and content-type adapters over rosterList.
+ * y.a0_2 passed in throws ClassCastException. Each layout supplies per-item key and content-type
+ * adapters over rosterList and an item lambda wrapped with w0.c_2. A single E0 call then registers
+ * the roster entries for whichever layout was chosen.
  */
 package app.roster.ui
 
@@ -30,16 +31,14 @@
         val listContent = p1 as y.h_2
         listContent.D0("rosterTrialNotice", "rosterTrialNotice", trialNoticeContent)
 
-        // Both branches use rosterList.size as the count, so an empty list adds no roster entries.
-        // They differ in the selector pair, the adapter index (0 and 1 versus 2 and 3) and the
-        // item lambda.
-        if (r0.multiSelect) {
-            val keySelector = RosterKeySelector.idSelector
-            val contentTypeSelector = RosterKeySelector.multiselectKeySelector
-            val padding = SpacingTokens.listContentPadding
-            val size = r0.rosterList.size
-            val keyAdapter = RosterIndexAdapter(keySelector, r0.rosterList, 0)
-            val contentTypeAdapter = RosterIndexAdapter(contentTypeSelector, r0.rosterList, 1)
+        // Both layouts use rosterList.size as the count, so an empty list adds no roster entries.
+        val size = r0.rosterList.size
+        val padding = SpacingTokens.listContentPadding
+
+        // The layouts differ in the selector pair, the adapter index (0 and 1 versus 2 and 3) and
+        // the item lambda. Each branch yields its key adapter, content-type adapter and wrapped
+        // item lambda, in the order E0 takes them.
+        val (keyAdapter, contentTypeAdapter, itemContent) = if (r0.multiSelect) {
             // Multi-select items get selectedRosterIds and the toggle callback, but none of the
             // navigate, edit or delete callbacks.
             val transformSelectableLambda = RosterItemLambda(
@@ -50,15 +49,13 @@
                 r0.toggleMultiSelectRoster as (Any?) -> Any?,
                 0
             )
-            listContent.E0(size, keyAdapter, contentTypeAdapter, w0.c_2(transformSelectableLambda, true, 1265454209))
+            Triple(
+                RosterIndexAdapter(RosterKeySelector.idSelector, r0.rosterList, 0),
+                RosterIndexAdapter(RosterKeySelector.multiselectKeySelector, r0.rosterList, 1),
+                w0.c_2(transformSelectableLambda, true, 1265454209)
+            )
         } else {
-            val keySelector = RosterKeySelector.idSelectorAlt
-            val contentTypeSelector = RosterKeySelector.rosterKeySelector
-            val padding = SpacingTokens.listContentPadding
-            val size = r0.rosterList.size
-            val keyAdapter = RosterIndexAdapter(keySelector, r0.rosterList, 2)
-            val contentTypeAdapter = RosterIndexAdapter(contentTypeSelector, r0.rosterList, 3)
-            val transformSelectableLambda = RosterListItems(
+            val rosterItemsLambda = RosterListItems(
                 padding,
                 r0.rosterList,
                 r0.navigateToRoster,
@@ -66,7 +63,12 @@
                 r0.onEditRosterClicked,
                 r0.onDeleteRosterClicked
             )
-            listContent.E0(size, keyAdapter, contentTypeAdapter, w0.c_2(transformSelectableLambda, true, 1265454209))
+            Triple(
+                RosterIndexAdapter(RosterKeySelector.idSelectorAlt, r0.rosterList, 2),
+                RosterIndexAdapter(RosterKeySelector.rosterKeySelector, r0.rosterList, 3),
+                w0.c_2(rosterItemsLambda, true, 1265454209)
+            )
         }
+        listContent.E0(size, keyAdapter, contentTypeAdapter, itemContent)
     }
 }
